MotionSensor repeats the same small pieces of work by hand. The null-or-lookup of the sensor manager appears once per sensor, the register-if-present step appears once per sensor, and the per-axis arithmetic is spelled out index by index in both the shake check and the magnitude calculation. Adding a sensor, changing the sampling rate or touching the axis maths means editing several near-identical lines and keeping them in step. Please tidy the class so each of these steps is written once. Callers must see exactly the same readings, thresholds and results as today.

The class does three kinds of work, and each is written out more than once. In init, the accelerometer and the light sensor are looked up with the same expression: if sensorManager is null then null, otherwise getDefaultSensor with a type. In start, each sensor gets its own line that registers this listener at SensorManager.SENSOR_DELAY_UI when the sensor is not null. Then there is the axis arithmetic. isShaking writes out three Math.abs differences for indices 0, 1 and 2. onSensorChanged copies three values by index and writes out three squares for the magnitude. None of this is wrong today. But the rate, the null handling and the axis count each live in several places, and a careless change to one copy would make the checks disagree.

For the sensor plumbing I want two small private helpers. defaultSensor(int type) holds the null-safe lookup, and listen(Sensor) holds the register-if-present step. init then reads as two assignments, and start as two calls after its lazy init. I keep the resets of brightness, last, current and accelerationMagnitude inline in init. They appear only once, so moving them into a helper would remove no repetition.

For the maths I add a constant AXES = 3 next to the other constants, plus two static helpers. length(float[]) gives the strength of a reading and distance(float[], float[]) gives the summed absolute change between two readings. onSensorChanged copies the event values with Arrays.copyOf(event.values, AXES) instead of building the array by hand, which needs an import of java.util.Arrays. While I'm there, the event type is read once in a switch instead of calling event.sensor.getType() twice in an if/else chain. Sensor.TYPE_LIGHT and Sensor.TYPE_ACCELEROMETER are compile-time int constants, so they work as case labels. A default branch that does nothing keeps today's behaviour of ignoring other sensor types.

I also considered a more general route: keep a list of sensors and loop over it in init and start. With only two sensors, each stored in a named field that isVertical and the rest of the class read directly, a list would add indirection for no gain. The two helpers remove the repetition and the fields stay as they are. I also keep accelerationMagnitude as a public field rather than turning it into a getter, because the activity reads it directly and compares it with 0.

Results have to stay exactly the same, down to the bits, because the thresholds compare floats. The original magnitude is (float) Math.sqrt of the float sum x*x + y*y + z*z, added left to right. The loop in length starts a float sum at 0 and adds x*x, then y*y, then z*z. Adding a square to 0 is exact, so the additions happen in the same order and round the same way, and the result is widened to double for Math.sqrt just as before. distance does the same with Math.abs(a[i] - b[i]), and isShaking passes current as a and last as b, matching the original subtraction order. The threshold comparison delta > SHAKE_DELTA stays a strict greater-than.

Take an example. The last reading is (0, 9.8, 0) and the current one is (1, 9.0, 2). The old code computes 1 + 0.8 + 2, about 3.8, which is above 3.0, so isShaking returns true. The new code runs the same three additions and also returns true. The magnitude of the current reading is the square root of 1 + 81 + 4, about 9.27, in both versions. With y at 9.0 that gives a share of about 0.97 for isVertical, which is at or above 0.7. A phone lying flat, reading (0, 0, 9.8), still has a magnitude of 9.8 and a y share of 0, so isVertical returns false as before.

A few edge cases. If init runs while the sensor service is absent, sensorManager is null, so defaultSensor returns null for both sensors and listen skips both. That matches the old guards, so start never touches a null manager. Arrays.copyOf would pad with zeros if a platform ever delivered fewer than three accelerometer values, where the old indexing would have thrown. Accelerometer events carry three values, so in practice this makes no difference. isShaking keeps its early return when either reading is null, so distance never sees a null array. The synchronized modifiers on isShaking, isVertical and onSensorChanged stay as they are. The new helpers are static and work only on their arguments, or, in the case of defaultSensor and listen, they are called only from the unsynchronized init and start, as the inline code was before.

Nothing outside the class needs to change. getInstance, init, start, stop, isShaking, isVertical, getBrightness and the public accelerationMagnitude field keep their signatures. The activity calls init and start, polls the checks, compares getBrightness with 10 and 500, and tests accelerationMagnitude for 0, and all of that behaves as before. The comments that describe SHAKE_DELTA and accelerationMagnitude stay true.

A unit test should feed synthetic accelerometer events and pin down the results: a pair like the one above gives isShaking true and the expected magnitude bit for bit, and a pair whose summed change is exactly 3.0 gives false. It should also check that a light event updates brightness while leaving the accelerometer state alone, and that an event of another type changes nothing. A second test with a missing accelerometer should confirm that isVertical still returns true and start registers no accelerometer listener.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 /**
  * The phone's accelerometer and light sensor, for the checks before a frame is analysed: light in
@@ -17,6 +19,8 @@
     private static final float UPRIGHT_SHARE = 0.7f;
     /** Change of acceleration (m/s², summed over the axes) between two readings that is a shake. */
     private static final float SHAKE_DELTA = 3.0f;
+    /** Axes in an accelerometer reading: x, y and z. */
+    private static final int AXES = 3;
 
     private static MotionSensor instance;
     private SensorManager sensorManager;
@@ -35,8 +39,8 @@
 
     public void init(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        lightSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        accelerometer = defaultSensor(Sensor.TYPE_ACCELEROMETER);
+        lightSensor = defaultSensor(Sensor.TYPE_LIGHT);
         brightness = DEFAULT_LUX;
         last = null;
         current = null;
@@ -45,8 +49,18 @@
 
     public void start(Context context) {
         if (sensorManager == null) init(context);
-        if (accelerometer != null) sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        if (lightSensor != null) sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI);
+        listen(accelerometer);
+        listen(lightSensor);
+    }
+
+    /** The default sensor of the given type, or null on a device without one. */
+    private Sensor defaultSensor(int type) {
+        return sensorManager == null ? null : sensorManager.getDefaultSensor(type);
+    }
+
+    /** Registers this listener for the sensor at the UI rate; a missing sensor is skipped. */
+    private void listen(Sensor sensor) {
+        if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
@@ -55,8 +69,7 @@
 
     public synchronized boolean isShaking() {
         if (last == null || current == null) return false;
-        float delta = Math.abs(current[0] - last[0]) + Math.abs(current[1] - last[1]) + Math.abs(current[2] - last[2]);
-        return delta > SHAKE_DELTA;
+        return distance(current, last) > SHAKE_DELTA;
     }
 
     public synchronized boolean isVertical() {
@@ -70,16 +83,35 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            brightness = event.values[0];
-        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            last = current;
-            current = new float[]{event.values[0], event.values[1], event.values[2]};
-            accelerationMagnitude = (float) Math.sqrt(current[0] * current[0] + current[1] * current[1] + current[2] * current[2]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_LIGHT:
+                brightness = event.values[0];
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                last = current;
+                current = Arrays.copyOf(event.values, AXES);
+                accelerationMagnitude = length(current);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Length of a reading: the strength of the acceleration. */
+    private static float length(float[] reading) {
+        float sum = 0;
+        for (int i = 0; i < AXES; i++) sum += reading[i] * reading[i];
+        return (float) Math.sqrt(sum);
+    }
+
+    /** Change between two readings, summed over the axes. */
+    private static float distance(float[] a, float[] b) {
+        float sum = 0;
+        for (int i = 0; i < AXES; i++) sum += Math.abs(a[i] - b[i]);
+        return sum;
+    }
 }
